The confirmation dialog ignores the Escape key: Enter works on its buttons, but a user who wants to back out from the keyboard has to reach the Cancel button first. Escape should dismiss the dialog whichever button has the focus, and nothing further should happen, exactly as if the user had cancelled. An Escape keystroke begun in another window must not dismiss it.

The key handling here knows one key. keyReleased compares the released key code with keyCodeConstant, which is 10 for Enter, and passes the event to handleEvent; any other code falls through. keyPressed has an empty body. Escape has the code 27, so both its press and its release do nothing, and the dialog stays up. For a prompt whose OK leads to a follow-up action in the client, the usual key for backing out ought to work.

The tempting route is to let 27 through the same condition as 10, but that would be wrong. handleEvent goes by the event's source, as the comment above the condition says, so an Escape released while OK has the focus would count as OK and start the follow-up. I want Escape to mean cancel from any source, so its branch calls dispose directly and never reaches handleEvent. That also makes exitOnClose irrelevant to it, which matters because callers construct this dialog with both true and false.

The second choice is when to act. Closing on the press is simplest, but the release would then probably land in the window that regains focus. Closing on any release has the opposite trouble: if Escape goes down in another window and this dialog takes the focus before it comes up, the stray release would dismiss a prompt the user has barely seen. So I remember in keyPressed whether the latest key pressed here is Escape, and keyReleased closes only if it is. Assigning the result of the comparison, rather than only ever setting the flag to true, means that pressing another key afterwards withdraws a pending Escape. The release clears the flag too, so one press never serves two releases.

Take OK focused and a press and release of 27. Today neither event has any effect. With the new branch the press sets escapePressed to true, and the release resets it and disposes the dialog, with no client action. A lone release of 27 finds escapePressed false and leaves the dialog open. A release of 10 on OK still goes to handleEvent as now, with or without a press seen here; whether Enter deserves the same care is a separate question, and I leave its behaviour alone.

The comment in keyReleased says that only Enter gets a reaction, so it has to be reworded, and the file's opening comment should mention Escape. This all relies on the dialog being the key listener of its buttons, which is probably so, since Enter depends on the same thing, but I should check it by hand. A test should send press and release of Escape with OK as the source, for both values of exitOnClose, and expect a closed dialog and no follow-up. It should also cover the lone release, Escape followed by another key before its release, and Enter on both buttons.

@@ -3,7 +3,7 @@
  * clicks and Enter-key releases to one handler. The constructor registers the dialog with the
  * client and builds the layout. actionPerformed and keyReleased both call handleEvent, which
  * closes the dialog and picks the client's follow-up action from the exitOnClose flag fixed at
- * construction.
+ * construction. An Escape keystroke made in the dialog closes it without any follow-up action.
  */
 package com.elrorio.ftpapplet;
 
@@ -28,6 +28,10 @@
 	 * deleting the selection.
 	 */
 	private boolean exitOnClose;
+	/**
+	 * True while the latest key pressed in this dialog is an Escape that has not been released yet.
+	 */
+	private boolean escapePressed;
 	private FtpClient applet;
 	private Label messageLabel;
 	private Panel contentPanel;
@@ -111,19 +115,34 @@
 		final int keyCode = keyEvent.getKeyCode();
 		final int keyCodeConstant =  10; // Enter
 
-		// Reacts only to the release of Enter, and then only when the event's source is an OK or
-		// Cancel button.
+		// The release of Enter has an effect only when the event's source is an OK or Cancel
+		// button.
 		if (keyCode == keyCodeConstant)
 		{
 			handleEvent(keyEvent);
+		}
+		else if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			// Escape cancels whatever the source is, so it must not go through handleEvent, which
+			// would take an Escape on the OK button for a click on OK.
+			final boolean pressedHere = escapePressed;
+			escapePressed = false;
+			if (pressedHere)
+			{
+				dispose();
+			}
 		}
 	}
 
 	// ======================================================================
 
+	/**
+	 * keyPressed - note whether Escape goes down in this dialog, so that the release of an Escape
+	 * pressed in another window does not close it. Any other key withdraws a pending Escape.
+	 */
 	public void keyPressed(KeyEvent keyEvent)
 	{
-
+		escapePressed = keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE;
 	}
 
 	// ======================================================================
